The A/B test bridge for React Native can only activate one branch per call. A page that reads several branches of the same experiment has to call track once per branch, handle a separate callback each time, and pass the same experiment key, page name and attributes again on every call. I would like a way to activate several branches of one experiment in a single call from JavaScript, exposed as trackBatch, with the results keyed by branch. Errors should be reported the same way track reports them today, and track itself must keep working exactly as it does.

Today track reads four values from the parsed JSONObject. "component" is the experiment key, "module" is the branch key, "pageObject" is the page name and "customAttributes" is an optional map. It rejects an empty experiment or branch key with getJsResponseData and CNJSResponseParameterException. Otherwise it calls UTABTest.activate once and returns mApi.assembleRNReturnEntity(variationSet) through getCallbackData(true, ...). Any exception becomes getCallbackData(false, null, null). Because the branch key is a single string, a screen that needs the variations of, say, a banner and a feed under one experiment has to make two bridge round trips. It then has to stitch two asynchronous callbacks together in JavaScript.

I want a second @ReactMethod on the same module, trackBatch. It takes the same "component", "pageObject" and "customAttributes" entries as track, plus a "modules" array of branch keys. I am adding a method rather than letting track accept either a string or an array under "module". Overloading the existing key would change the shape of track's result depending on input, and any JavaScript that reads the variation directly off track's result would be confused by it. A separate method leaves track's contract untouched. The new method name is what JavaScript calls, so it goes in the class Javadoc next to track and in the header comment.

Both methods read "customAttributes" the same way: optional, with an empty HashMap as fallback, and passed on as the JSONObject's inner map. So I move those two lines out of track into a small private helper, getCustomAttributes, and call it from both. The comments that sat above those lines in track move onto the helper, so track's behaviour and its comments stay accurate. Only the place where the explanation lives changes.

In trackBatch, validation must match track. An empty experiment key is a parameter exception. I treat a missing or empty "modules" array the same way, and also any entry whose getString is empty or null. One bad entry rejects the whole call rather than silently dropping that branch. A caller that asked for three branches and got two back with no signal would be worse off than one told its parameters are wrong. The page name stays optional, as in track.

For the result I build a WritableMap with Arguments.createMap() and put each branch's assembled entity under its branch key with putMap. Two imports are needed: JSONArray from fastjson, which the file already uses for JSONObject, and Arguments from the React bridge package the file already imports from. If the same branch key appears twice, activating it again gives nothing new. I skip it when resultMap.hasKey already reports it, so each distinct branch is activated once. The success and failure envelopes are the same getCallbackData calls track uses. Any exception, including a "modules" value that is not an array and makes getJSONArray throw, lands in the same catch and yields the generic failure.

An example: component "exp_home", pageObject "Page_Home", modules ["banner","feed"]. Today this needs two track calls with module "banner" and module "feed", each producing its own success envelope holding one variation map. With the new method, one call activates "exp_home"/"banner" and then "exp_home"/"feed" with the same attribute map and page name. It returns one success envelope whose data is a map with keys "banner" and "feed", each holding what assembleRNReturnEntity produced for that branch.

A second example: modules ["banner",""]. Under track, the equivalent call with module "" already yields the parameter-exception response. Under trackBatch the empty second entry also yields that response, and no activation happens for "banner" either, because validation runs before the loop. Modules ["banner","banner"] activates "banner" once and returns a map with the single key "banner".

A test should pin several things. Track still returns the single-branch entity and the parameter exception for an empty "component" or "module". TrackBatch returns one key per distinct branch. An empty array, a missing array or an array with an empty string gives the parameter exception and no activations. A non-array "modules" falls into the generic failure. It should also check that missing customAttributes gives an empty map to activation in both methods.

Nothing outside this class has to change. getName still returns "CNHybridABTest", so the JavaScript module name is the same and the new method simply appears on it. The order of activations follows the order of the array.

@@ -1,5 +1,7 @@
 /*
- * Activates an A/B experiment from JavaScript parameters and returns the chosen variation. The
+ * Activates an A/B experiment from JavaScript parameters and returns the chosen variation. trackBatch
+ * does the same for every branch key in a "modules" array and returns the variations keyed by branch.
+ * The
  * parameters become a JSONObject. Its "component", "module", "pageObject" and "customAttributes"
  * entries serve as experiment key, branch key, page name and attributes for UTABTest.activate.
  * mApi turns the resulting VariationSet into a WritableMap for the success envelope. An empty
@@ -10,12 +12,14 @@
 
 import android.text.TextUtils;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.ut.abtest.UTABTest;
 import com.alibaba.ut.abtest.VariationSet;
 import com.milavan.wireless.jsbridge.jsinterface.entity.response.JsResponseCodeType;
 import com.milavan.wireless.components.hybrid.api.HybridABTestApi;
 import com.milavan.wireless.components.hybrid.helper.ProtocolHelper;
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Callback;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactMethod;
@@ -29,6 +33,7 @@
  * ABTest RN module
  * <p>
  *     - track
+ *     - trackBatch
  * </p>
  */
 public class RNHybridABTestModule extends RNHybridBaseModule {
@@ -56,10 +61,7 @@
             String expKey = jsonObject.getString("component");
             String branchKey = jsonObject.getString("module");
             String pageName = jsonObject.getString("pageObject");
-            // customAttributes is optional; without it an empty attribute map is used.
-            JSONObject customAttributes = jsonObject.getJSONObject("customAttributes");
-            // The attribute map is passed to activation as the JSONObject's inner map.
-            Map<String, Object> map = customAttributes != null ? customAttributes.getInnerMap() : new HashMap<String, Object>();
+            Map<String, Object> map = getCustomAttributes(jsonObject);
 
             // Only the two keys are required; the page name may be missing or empty. This check
             // uses getJsResponseData with a parameter-exception code, so callers can tell it apart
@@ -77,4 +79,55 @@
             callback.invoke(ProtocolHelper.getCallbackData(false, null, null));
         }
     }
+
+    @ReactMethod
+    public void trackBatch(ReadableMap params, final Callback callback) {
+        try {
+            JSONObject jsonObject = parseParamToModel(params, JSONObject.class);
+            String expKey = jsonObject.getString("component");
+            JSONArray branchKeys = jsonObject.getJSONArray("modules");
+            String pageName = jsonObject.getString("pageObject");
+            Map<String, Object> map = getCustomAttributes(jsonObject);
+
+            // Every branch key must be present; a single empty entry rejects the whole batch, the
+            // same way track rejects an empty key.
+            boolean invalidBranchKey = branchKeys == null || branchKeys.isEmpty();
+            if (!invalidBranchKey) {
+                for (int i = 0; i < branchKeys.size(); i++) {
+                    if (TextUtils.isEmpty(branchKeys.getString(i))) {
+                        invalidBranchKey = true;
+                        break;
+                    }
+                }
+            }
+            if (TextUtils.isEmpty(expKey) || invalidBranchKey) {
+                callback.invoke(ProtocolHelper.getJsResponseData(false, null, JsResponseCodeType.CNJSResponseParameterException));
+                return;
+            }
+
+            // Each branch is activated on its own and its result is stored under its branch key;
+            // repeated keys are activated only once.
+            WritableMap resultMap = Arguments.createMap();
+            for (int i = 0; i < branchKeys.size(); i++) {
+                String branchKey = branchKeys.getString(i);
+                if (resultMap.hasKey(branchKey)) {
+                    continue;
+                }
+                VariationSet variationSet = UTABTest.activate(expKey, branchKey, map, pageName);
+                resultMap.putMap(branchKey, mApi.assembleRNReturnEntity(variationSet));
+            }
+            callback.invoke(ProtocolHelper.getCallbackData(true, resultMap, null));
+        } catch (Exception e) {
+            callback.invoke(ProtocolHelper.getCallbackData(false, null, null));
+        }
+    }
+
+    /**
+     * customAttributes is optional; without it an empty attribute map is used. The attribute map is
+     * passed to activation as the JSONObject's inner map.
+     */
+    private Map<String, Object> getCustomAttributes(JSONObject jsonObject) {
+        JSONObject customAttributes = jsonObject.getJSONObject("customAttributes");
+        return customAttributes != null ? customAttributes.getInnerMap() : new HashMap<String, Object>();
+    }
 }
